Cancelling a DelegatingChannel always cancels the wrapped channel too, so anything already buffered there is thrown away. That is wrong for consumers that want to stop the coroutine and refuse new elements, yet still process what has been accepted. Let whoever constructs the channel opt in to keeping buffered elements receivable after cancellation, with receivers getting the cancellation cause once the buffer is empty. A consumer that gives up partway must also be able to drop the rest, since a repeated cancel does nothing. Channels constructed as today must behave exactly as before.

Right now cancellation has a single meaning. `cancelInternal` calls `delegate.cancel(cause)` and then `cancelCoroutine(cause)`, so stopping the coroutine and emptying the channel are welded together. Cancelling a channel, as opposed to closing it, is the operation that discards buffered elements; I take that as the contract of `MessageChannel`, which follows the usual coroutine channel semantics. A caller who only wants the work to stop has no way to say that the accepted elements still matter.

The class already forwards the gentler operation. `close` goes to `delegate.close(cause)`, which stops further sends and lets receivers take what is buffered before they see the cause. Its drawback is stated in its own comment: it does not cancel this coroutine. What is missing is the combination, closing the delegate and cancelling the coroutine under one cause, and both halves are calls this class makes today.

I could leave it to callers to call `close` first and `cancel` afterwards, but that does not work: `cancel` would still reach `delegate.cancel(cause)` and drop the buffer. A separate draining method next to `cancel` is also possible, but code that holds the object as a plain `MessageChannel` only knows `cancel`, and it would keep destroying elements. The choice belongs to whoever constructs the channel, so I make it a constructor argument, `drainOnCancel`, and let the ordinary `cancel` honour it.

The existing two-argument constructor stays and passes `false`. `ChannelJob` is a final subclass of this class and probably goes through that constructor, so it keeps compiling and keeps the cancelling behaviour. For `false`, `cancelInternal` takes the branch with `delegate.cancel(cause)`, followed by `cancelCoroutine(cause)`, which is the same pair of calls in the same order. `ChannelJob` does not gain draining by itself; passing the flag on from there would be a separate decision.

Take a delegate with "a" and "b" buffered and a call to `cancel(x)`. Under the present lines the delegate receives `cancel(x)`, both strings are dropped, and the next `tryReceive` reports a cancelled channel. With the flag set, the delegate receives `close(x)` instead and then the coroutine is cancelled with `x`. Two `tryReceive` calls yield "a" and "b", and only the third reports the channel closed with `x`. With the flag left at `false`, the outcome is the present one.

I keep the order, delegate first and coroutine second, in the draining branch too. If the coroutine were cancelled first, there would be a moment in which it is already cancelled while the delegate still accepts elements. Closing first means that `isClosedForSend`, which simply asks the delegate, should already answer true by the time the coroutine is cancelled.

Draining opens a gap of its own. `cancel` returns at once when `isCancelled()` is true, so after a draining cancel a second `cancel` cannot release what is left, and an abandoned consumer would leave elements sitting in the buffer. I considered letting the second call do the discarding, but consumers often cancel again as cleanup, and that would silently lose elements that another receiver is still taking. So the early return stays and an explicit `discardBuffered` does the job. It acts only when draining was chosen and the coroutine is cancelled; otherwise it returns without touching the delegate, so it cannot be misused as a way to cancel a live channel. In the example, calling it after receiving "a" cancels the delegate and drops "b".

`discardBuffered` needs a cancellation exception and takes none from its caller. `cancel` already builds one for a null cause, a `JobCancelledException` made from `cancellationExceptionMessage()`, a null cause and this coroutine. I move that construction into a small private helper used by both, so that the two cannot drift apart. `cancel(null)` therefore still produces an exception built from the same three arguments.

One case deserves a comment in the code: a delegate that has already been closed before the cancel. A channel probably keeps its first close, so after `close(null)` a draining `cancel(x)` still cancels the coroutine with `x`, but receivers finish the buffer and see a normal end rather than `x`. I think that is right, because the producer did finish normally, and I ignore the boolean that `delegate.close` returns for that reason. A `close` that arrives after a draining cancel likewise returns whatever the delegate says about a second close. How the delegate treats senders suspended on a full buffer when it is closed is its own affair and still has to be checked.

Tests should pin down both modes. With the flag set, buffered elements come out in order after `cancel(x)`, the cause follows them, a new send is refused, and a repeated `cancel` loses nothing. `discardBuffered` should drop the rest after a draining cancel, and do nothing before cancellation or when the flag is `false`. For the two-argument constructor, a test should assert that the delegate receives `cancel` with the very same cause object and never a `close`.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that is also a message channel. It forwards send, receive, iteration, close, close
  * handlers and the closed-for-send check straight to a wrapped channel. Cancellation is the one
- * operation that touches both objects: it cancels the delegate channel and then the coroutine
- * itself with the same cause.
+ * operation that touches both objects: by default it cancels the delegate channel and then the
+ * coroutine itself with the same cause. A channel constructed with drainOnCancel closes the
+ * delegate instead of cancelling it, so elements that are already buffered can still be received
+ * after the coroutine is cancelled; discardBuffered drops whatever is left of them.
  */
 package com.ixvonix.lib;
 
@@ -18,33 +20,52 @@
     @NotNull
     public final MessageChannel<E> delegate;
 
+    // Decides what cancellation does to the delegate: true closes it and keeps its buffered
+    // elements receivable, false cancels it and drops them.
+    private final boolean drainOnCancel;
+
     @Override
     public final void cancel(@Nullable CancellationException cause) {
         // If this coroutine is already cancelled, the call returns at once, so repeated cancel
-        // calls do not reach the delegate again.
+        // calls do not reach the delegate again. Elements kept by drainOnCancel therefore survive
+        // a second cancel; discardBuffered is the way to drop them.
         if (isCancelled()) return;
         // A null cause is replaced by a JobCancelledException built from this coroutine's
         // cancellation message, so cancelInternal always gets a non-null cause.
-        cancelInternal(cause != null ? cause : new JobCancelledException(cancellationExceptionMessage(), null, this));
+        cancelInternal(cause != null ? cause : newCancellationException());
     }
 
     @Override
     public final void cancelInternal(@NotNull CancellationException cause) {
-        // The channel is cancelled first and the coroutine second, both with the same cause
-        // object.
-        delegate.cancel(cause);
+        // The channel goes first and the coroutine second, both with the same cause object.
+        if (drainOnCancel) {
+            // Closing refuses new elements but keeps the buffered ones, and receivers get the
+            // cause after the last of them. A delegate that is already closed keeps the outcome
+            // of its first close.
+            delegate.close(cause);
+        } else {
+            delegate.cancel(cause);
+        }
         cancelCoroutine(cause);
     }
 
     public DelegatingChannel(@NotNull CoroutineContext cause, @NotNull BufferedMessageChannel delegate) {
+        this(cause, delegate, false);
+    }
+
+    // With drainOnCancel set, cancelling this coroutine leaves the elements buffered in the
+    // delegate to be received. The two-argument constructor leaves it off.
+    public DelegatingChannel(@NotNull CoroutineContext cause, @NotNull BufferedMessageChannel delegate, boolean drainOnCancel) {
         super(cause, true);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
     public final boolean close(@Nullable Throwable cause) {
         // Close affects only the delegate channel; unlike cancel, it does not cancel this
-        // coroutine.
+        // coroutine, whether or not drainOnCancel is set. After a draining cancel the delegate is
+        // already closed, and the result is whatever it reports for a second close.
         return delegate.close(cause);
     }
 
@@ -83,6 +104,14 @@
         return delegate.tryReceive();
     }
 
+    // Drops the elements that a draining cancel has left in the delegate, for a consumer that
+    // stops before the buffer is empty. Does nothing while this coroutine is not cancelled, or
+    // when drainOnCancel is off, because cancel has then dropped them already.
+    public final void discardBuffered() {
+        if (!drainOnCancel || !isCancelled()) return;
+        delegate.cancel(newCancellationException());
+    }
+
     @Override
     @Nullable
     public final Object receive(@NotNull ReceiveContinuation select) {
@@ -93,4 +122,10 @@
     public final boolean isClosedForSend() {
         return delegate.isClosedForSend();
     }
+
+    // The cause used whenever the caller supplies none.
+    @NotNull
+    private CancellationException newCancellationException() {
+        return new JobCancelledException(cancellationExceptionMessage(), null, this);
+    }
 }
